The detector tests only ever feed it one rhythm: an unchanging 75 bpm beat at full height. Real recordings speed up and slow down. Early beats make short and long intervals alternate, and some leads give low-voltage complexes. None of these cases is covered, so a detector that only works at one fixed beat spacing or one amplitude would still pass. The tests should also check R peak positions when the heart rate changes, when the rhythm is irregular, and when the whole ECG is much smaller. Each reported peak must still match its own beat, in order.

The made ECG is a single function of time. It takes t modulo 800 and sums five Gaussians at fixed positions in that 800 ms beat, with the 1.0 mV R wave at 270 ms. Because the beat spacing is built into the modulo, every signal the tests can build has R waves at exactly 270 + 800k. The two beat tests check just that sequence, and the noise test checks that nothing is found when there is no ECG.

This leaves a real gap for a threshold-based detector. Its threshold and its search for the peak inside a window could quietly depend on the spacing between beats. With 800 ms intervals every 4000-sample window (40 chunks of 100 samples) holds five beats in the same phase, so some errors cannot show up. One is a refractory period that is too long. Another is a threshold taken from the spacing of earlier peaks, or a doubled detection when two beats are close. Amplitude is never varied either. The full-height beat and the 0.005 mV noise are the only two levels the detector ever sees, so nothing tells us whether a small but clean ECG is found.

To test other rhythms I need the beat on its own, apart from the modulo. So I split the five-term sum into a private beat(b) that takes milliseconds from the beat start. ecg(t) becomes beat(t % 800). Its values stay the same sample for sample, and so do its package-private signature and its comment, so the two existing tests and anything else that calls ecg are untouched.

On top of that comes a rhythm builder. It takes a signal length and a list of intervals in ms, repeats the list until the signal is full, and adds one whole beat at each start. Adding beats, instead of taking a modulo of a changing period, is what lets the intervals vary. A short interval just lets the tail of the T wave run under the next P wave, as it would in a real recording, without a jump in the signal. I stop each beat 800 ms after its start. The last term that matters is the T wave centred at 520 ms with width 40, and at 800 ms it is seven widths out, so the cut changes nothing measurable. At the other end the P wave at 160 ms with width 20 is eight widths from zero, so starting at the beat start is also safe.

A matching helper lists where the R waves of such a rhythm lie. It walks the same starts with the same interval list and adds start + 270 while that is still inside the signal. Keeping both helpers on the same loop shape means the expected list and the signal can never drift apart.

The checking also needs to generalise. The existing tests compare entry k with 270 + 800k and require at least 30 entries. For arbitrary rhythms I add an assertion that takes the expected list. It requires at least as many peaks as there are R waves more than one full window (40 × 100 samples) before the end. It allows no more peaks than there are R waves at all, and compares entry k with expected entry k within a tolerance. Comparing by index keeps the strictness of the old loops: a missed, doubled or misplaced peak shifts every later comparison. The upper bound also catches extra detections near the end, which the existing tests do not look for. For the lower bound I use a whole window, not the half window that the existing comment says stays uncovered. The new tests should then fail only on real misses and not on how the last window is flushed.

I leave the two existing beat tests as they are. Moving them onto the new assertion would change their counts and tolerances, and I do not want to loosen or reshape a check that already works.

The first new test runs the rate from 60 to 100 bpm and back. Each of the intervals 1000, 900, 800, 700 and 600 ms is held for two beats, over 30 s. So one window can hold beats spaced 600 ms apart next to beats spaced 800 ms apart, and a threshold that trails the rate would misplace or drop one. Tolerance stays at 3 samples, as in the clean test, because there is no baseline here to move the peak.

The second test alternates 550 and 1050 ms, like a run of early beats. The starts are 0, 550, 1600, 2150, 3200 and so on, so the expected R waves are 270, 820, 1870, 2420, 3470 and on in steps of 1600 per pair. Over 30 000 samples that gives 38 R waves, of which 33 lie before sample 26 000, so between 33 and 38 peaks must be reported. Under the present code this rhythm cannot be built at all: ecg(t) only produces the sequence at 270 + 800k. The 550 ms gap is also close enough that the previous T wave still overlaps the next P wave, which is a useful stress on its own.

The third test builds the plain 800 ms rhythm through the new builder and scales every sample by 0.25. The R wave then stands at 0.25 mV, fifty times the standard deviation of the noise that the existing test requires to be ignored. That places a clean small ECG well above the level the detector must reject, and it asserts the same 3-sample placement. Over 30 s, R waves fall at 270 + 800k up to 29 870, which gives 38 expected. Those below 26 000 run to k = 32, so at least 33 peaks are required.

The class comment and the file header both say the made ECG runs at 75 bpm and list what the tests check. I extend both to say that the same beat is also laid at changing and irregular intervals and at a quarter of its height, so they stay true. Nothing outside the test class changes: the detector construction, the way rPeaks turns back-counted indices into absolute positions, and the noise test all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs ThresholdDetector one sample at a time over synthetic signals and collects the R peaks it
  * reports, turning each back-counted index into an absolute sample position. The made ECG sums
- * Gaussian bumps in each 800 ms beat, the tallest at 270 ms. The tests check that every reported R
- * peak lies at that point in each beat and in order, that a slow sinusoidal baseline does not
- * disturb this, and that flat or weak noise input reports none.
+ * Gaussian bumps in each 800 ms beat, the tallest at 270 ms; the same beat can also be laid at other
+ * intervals. The tests check that every reported R peak lies at that point in each beat and in
+ * order, that a slow sinusoidal baseline does not disturb this, that beats at changing or irregular
+ * intervals and a quarter-height ECG are found the same way, and that flat or weak noise input
+ * reports none.
  */
 package ecg.qrs;
 
@@ -17,7 +19,8 @@
 
 /**
  * Beat detection as the live detector thread runs it (1000 Hz, 100-sample chunks, a 40-chunk
- * symmetric window) on a made ECG: 75 bpm, R wave 270 ms into each 800 ms beat.
+ * symmetric window) on a made ECG: 75 bpm, R wave 270 ms into each 800 ms beat, and the same beat
+ * at changing and irregular intervals and at a quarter of its height.
  */
 public class ThresholdDetectorTest {
     private static final int RATE = 1000;
@@ -30,13 +33,43 @@
         return height * Math.exp(-0.5 * d * d);
     }
 
+    /** One beat of the made lead II ECG in mV, b in ms from the beat start. */
+    private static double beat(double b) {
+        return gauss(b, 160, 20, 0.15) + gauss(b, 250, 8, -0.1) + gauss(b, 270, 10, 1.0)
+                + gauss(b, 292, 8, -0.2) + gauss(b, 520, 40, 0.3);
+    }
+
     /** One sample of the made lead II ECG in mV, t in ms. */
     static double ecg(int t) {
         // b is the position within the 800 ms beat; the tallest term, 1.0 mV at 270 ms, is the R
         // wave the tests look for.
-        double b = t % 800;
-        return gauss(b, 160, 20, 0.15) + gauss(b, 250, 8, -0.1) + gauss(b, 270, 10, 1.0)
-                + gauss(b, 292, 8, -0.2) + gauss(b, 520, 40, 0.3);
+        return beat(t % 800);
+    }
+
+    /**
+     * A made ECG whose beats start one after another at the given intervals in ms, repeated until
+     * the signal is full. Each beat is summed in whole, so a T wave that runs past the next beat
+     * start overlaps it rather than being cut off.
+     */
+    private static double[] rhythm(int length, int... intervals) {
+        double[] signal = new double[length];
+        for (int start = 0, k = 0; start < length; start += intervals[k++ % intervals.length]) {
+            // 800 ms after its start the last wave of a beat has fallen to nothing
+            int end = Math.min(length, start + 800);
+            for (int t = start; t < end; t++) {
+                signal[t] += beat(t - start);
+            }
+        }
+        return signal;
+    }
+
+    /** Where the R waves of rhythm(length, intervals) lie, 270 ms into each beat. */
+    private static List<Integer> rWaves(int length, int... intervals) {
+        List<Integer> expected = new ArrayList<>();
+        for (int start = 0, k = 0; start + 270 < length; start += intervals[k++ % intervals.length]) {
+            expected.add(start + 270);
+        }
+        return expected;
     }
 
     /** Absolute sample positions of the R peaks reported over the signal. */
@@ -58,6 +91,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks that the reported peaks are the expected R waves in order, each within the tolerance,
+     * that none is reported beyond them, and that at most the beats of the last whole window go
+     * unreported.
+     */
+    private static void assertRWaves(List<Integer> expected, List<Integer> peaks, int length,
+            int tolerance) {
+        int covered = 0;
+        for (int r : expected) {
+            if (r < length - 40 * 100) {
+                covered++;
+            }
+        }
+        assertTrue(peaks.toString(), peaks.size() >= covered && peaks.size() <= expected.size());
+        for (int k = 0; k < peaks.size(); k++) {
+            assertEquals("beat " + k, expected.get(k), peaks.get(k), tolerance);
+        }
     }
 
     @Test
@@ -92,6 +144,23 @@
     }
 
     @Test
+    public void followsARateThatChanges() {
+        // The rate climbs from 60 to 100 bpm and falls back, each interval held for two beats.
+        int[] intervals = {1000, 1000, 900, 900, 800, 800, 700, 700, 600, 600, 700, 700, 800, 800,
+                900, 900};
+        int length = 30 * RATE;
+        assertRWaves(rWaves(length, intervals), rPeaks(rhythm(length, intervals)), length, 3);
+    }
+
+    @Test
+    public void followsAnIrregularRhythm() {
+        // Short and long intervals alternate, as in a run of early beats; at 550 ms the T wave of
+        // one beat still overlaps the P wave of the next.
+        int length = 30 * RATE;
+        assertRWaves(rWaves(length, 550, 1050), rPeaks(rhythm(length, 550, 1050)), length, 3);
+    }
+
+    @Test
     public void noBeatsWithoutAnEcg() {
         // a flat line (electrodes off) and a weak broadband noise give no R waves
         assertTrue(rPeaks(new double[20 * RATE]).isEmpty());
@@ -103,4 +172,16 @@
         }
         assertEquals(0, rPeaks(noise).size());
     }
+
+    @Test
+    public void findsLowVoltageBeats() {
+        // The whole ECG at a quarter of its height puts the R wave at 0.25 mV, still fifty times
+        // the noise that must give no beats.
+        int length = 30 * RATE;
+        double[] signal = rhythm(length, 800);
+        for (int t = 0; t < signal.length; t++) {
+            signal[t] *= 0.25;
+        }
+        assertRWaves(rWaves(length, 800), rPeaks(signal), length, 3);
+    }
 }
